Rows in the head list only respond to a tap, so a screen cannot offer a second action, such as a preview, on a held row. Let screens react to a long press on either kind of item. Where nobody asks for it, holding and releasing a row should still count as a tap.

In onBindViewHolder each of the two cases sets the holder's viewModel and puts a single click listener on the binding's container. That listener forwards the item to mostListener or latestListener. Nothing handles a long press, so holding a row and letting go ends as an ordinary tap, and a screen has no way to tell the two gestures apart.

I add two optional callbacks next to the existing ones, one per item kind, each taking the item and returning whether it used the press. The other route is another method on MostListener and LatestListener, but any class implementing those would then probably have to change too. I know that HeadMostClickListener and HeadLatestClickListener take a HeadAdapter, and HomeAdapter builds one with no arguments; separate nullable properties leave that constructor and the tap listeners as they are.

The return value matters. Android treats true as handled and suppresses the click on release, while false lets the click go through. With no callback set, I therefore return false. Take an ItemMost row held and released: today onMostTapped gets the item. With the new callback unset the result is the same. With a callback returning true, only that callback gets the item; with one returning false, it gets the item and onMostTapped follows on release. An ItemLatest row works the same way through its own pair.

I read the callback when the press happens, as the tap code does, so one set after binding still works and a recycled row reports its current item. The cost is that every bound container becomes long-clickable even when no callback is set, which accessibility services may announce; registering only when a callback exists at bind time would avoid that but miss late assignment. Tests should cover unset, true and false for both kinds, a callback assigned after binding, and a holder rebound to a second item.

@@ -31,6 +31,14 @@
     var latestListener: LatestViewHolder.LatestListener? = null
 
     /**
+     * Optional long-press callbacks, read when the press happens like the tap callbacks above.
+     * Return true if the press was handled, or false to let it end as an ordinary tap. While a
+     * callback is null, a long press ends as a tap.
+     */
+    var mostLongPressListener: ((ItemMost) -> Boolean)? = null
+    var latestLongPressListener: ((ItemLatest) -> Boolean)? = null
+
+    /**
      * Any item other than ItemMost or ItemLatest throws here, so the data list must hold only
      * these two kinds.
      */
@@ -58,12 +66,19 @@
                 holder.binding?.container?.setOnClickListener {
                     mostListener?.onMostTapped(item)
                 }
+                // Returning false when no callback is set keeps the tap on release.
+                holder.binding?.container?.setOnLongClickListener {
+                    mostLongPressListener?.invoke(item) ?: false
+                }
             }
 
             item is ItemLatest && holder is LatestViewHolder -> {
                 holder.viewModel = item
                 holder.binding?.container?.setOnClickListener {
                     latestListener?.onLatestTapped(item)
+                }
+                holder.binding?.container?.setOnLongClickListener {
+                    latestLongPressListener?.invoke(item) ?: false
                 }
             }
         }
